When this screen is hidden and shown again, the map keeps whatever search area it had before it was hidden. Searches made meanwhile are missed because the fragment stops listening while hidden. On re-show, the map should pick up the default search's current bounding box, just as it does when the view is first created.

In onCreateView the fragment reads the default search's metadata and, when it is non-null and has a bounding box, passes that box to mapPresenter.setLastSearchBox. After that, the box is only refreshed from onSearchResults. On hide, onHiddenChanged calls unregisterListeners and detaches the map presenter, so no search callbacks reach the fragment until it is shown again. On show it calls registerListeners, reattaches the map and reopens the full card, but it never looks at the search metadata again. Any search completed while the fragment was hidden leaves the map presenter with a stale last search box.

I want the show path to do the same restore as view creation. The simplest way is to move the metadata check into one private helper and call it from both places, instead of copying the nested null checks into onHiddenChanged. In onHiddenChanged I call it right after mapPresenter.attach(). That matches onCreateView, where the restore also runs after the presenter is attached. I could re-fire the whole onSearchResults flow on show to refresh card and panel as well, but that resets the card presenter and would disturb the card state the show path sets up. The search area alone is the narrow gap here.

The helper keeps both guards. When the metadata is null, or it carries no bounding box, nothing is passed and the presenter keeps its current box, exactly as onCreateView behaves today. I keep reading the search through host.getSearchService() as the existing block does; it is probably the same object as searchManager, which bindHost takes from the same getter. The comment above the call in onCreateView still holds and stays. A test should hide the fragment, complete a default search with a new box, show the fragment and check that setLastSearchBox received the new box. A second test should check that null metadata leaves the presenter untouched.

For example, suppose the fragment is created while the default search's box is B1, then hidden, and a search elsewhere sets the metadata box to B2. Today, re-showing leaves the map presenter with B1. With the helper, showing the fragment passes B2. If the metadata is null at re-show, both versions leave the presenter as it was.

@@ -194,12 +194,7 @@
 
         // Restores the previous search area on the map, but only when the default search already
         // has metadata with a bounding box.
-        SearchMetadata metadata = host.getSearchService().getDefaultSearch().getMetadata();
-        if (metadata != null) {
-            if (metadata.getBoundingBox() != null) {
-                mapPresenter.setLastSearchBox(metadata.getBoundingBox());
-            }
-        }
+        restoreLastSearchBox();
 
         // This fragment's layout goes in at index 0 of the base card fragment's view group, so it
         // is drawn beneath that view's existing children.
@@ -313,6 +308,9 @@
         if (!hidden) {
             registerListeners();
             mapPresenter.attach();
+            // Searches finished while hidden were not delivered, so the map's search area is
+            // refreshed from the default search here.
+            restoreLastSearchBox();
             if (fullCardOpen) {
                 if (GeoObjectUtils.hasToponym(selectedObject)) {
                     cardPresenter.setCardState(CardState.FULL);
@@ -325,6 +323,17 @@
         } else {
             unregisterListeners();
             mapPresenter.detach();
+        }
+    }
+
+    /**
+     * Passes the default search's bounding box to the map presenter as the last search area, but
+     * only when the search already has metadata with a bounding box.
+     */
+    private void restoreLastSearchBox() {
+        SearchMetadata metadata = host.getSearchService().getDefaultSearch().getMetadata();
+        if (metadata != null && metadata.getBoundingBox() != null) {
+            mapPresenter.setLastSearchBox(metadata.getBoundingBox());
         }
     }
 
